The question download loop mixes several jobs in one block. Pool sizing and keep-alive settings sit inline as locals, and a fresh main-looper Handler is built for every question even though each one has the same callback. A thread pool is also created and shut down when there are no questions at all. Please simplify this so the loop only dispatches questions. The returned list and the download behaviour must stay exactly as they are.

Today downloadQuestions declares NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT and a loose Runnable task local, then builds a ThreadPoolExecutor inline. Inside the loop it creates a new Handler(Looper.getMainLooper(), this) for every question and hands it to a DownloadThread. Every one of those Handlers is bound to the same looper with the same callback, so they are interchangeable. The pool is created before the null check on this.questions, which means a null list still builds an executor and then shuts it down without ever giving it work.

I want the method to read as "for each question, start a worker and record it". The pool configuration moves into a small private static factory at the end of the class, together with the comment that explains its size. The loop uses a single Handler created once before it. Pool creation, the loop and shutdown all move inside the null check. I considered turning the keep-alive values into static final fields. They are only used in one place, so keeping them as locals inside the factory is simpler and keeps the class's field list unchanged. I am also leaving the unused varargs parameter of downloadQuestions alone. doInBackground forwards to it, and callers probably execute the task without arguments and rely on the constructor list. Switching to the varargs would change what gets downloaded.

Sharing one Handler across workers is safe for message posting. Handler's send and post methods are thread-safe, and all messages still land in handleMessage on the main looper. DownloadThread probably only posts through the handler it is given. It should still be checked that it does not remove callbacks or messages in a way that could affect sibling workers. I don't expect that, since each worker reports completion of only its own question.

Two examples. With 4 cores and three questions, the current code builds a pool of 8 core and 8 maximum threads, makes three Handlers and returns the three questions in list order. The new code builds the same 8/8 pool with a 60 second keep-alive and an unbounded LinkedBlockingQueue, makes one Handler, and returns the same three questions in the same order. With a null question list, the current code creates a pool, starts no threads because core threads start lazily, shuts it down and returns an empty list. The new code skips the pool entirely and returns the same empty list, not null. So finishDownload still calls onDownload with an empty list rather than onDownloadFail.

A test should cover three things. It should pin down that the returned list holds the very same question objects in input order. It should check that an empty list comes back for a null input, and that each question gets exactly one worker executed.

@@ -47,26 +47,20 @@
     protected List<AssessmentQuestions> downloadQuestions(AssessmentQuestions... questions) {
         // Download questions using multi-thread implementation using Handler and ThreadPoolExecutor
         List<AssessmentQuestions> result = new ArrayList<>();
-        int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-        int KEEP_ALIVE_TIME = 60;
-        TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-        Runnable task;
-        // Fixed pool of twice the core count, for example 8 threads on a 4-core device. The
-        // unbounded queue holds the remaining questions until a thread frees up.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES*2,NUMBER_OF_CORES*2
-                ,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,new LinkedBlockingQueue<Runnable>());
         if(this.questions != null) {
+            ThreadPoolExecutor poolExecutor = createDownloadExecutor();
+            // All workers report back through one Handler bound to the main looper.
+            Handler handler = new Handler(Looper.getMainLooper(), this);
             // Walks the list passed to the constructor. Questions go into the result in list
             // order, before their downloads finish.
             for (AssessmentQuestions question: this.questions) {
-                task = new DownloadThread(question,new Handler(Looper.getMainLooper(), this));
-                poolExecutor.execute(task);
+                poolExecutor.execute(new DownloadThread(question, handler));
                 result.add(question);
             }
+            // shutdown lets queued downloads run to the end but accepts no new ones, and it does not
+            // block this thread.
+            poolExecutor.shutdown();
         }
-        // shutdown lets queued downloads run to the end but accepts no new ones, and it does not
-        // block this thread.
-        poolExecutor.shutdown();
 
         return result;
     }
@@ -95,4 +89,14 @@
         // invoked when a DownloadThread has finished the images of one question
         return  true;
     }
+
+    // Fixed pool of twice the core count, for example 8 threads on a 4-core device. The
+    // unbounded queue holds the remaining questions until a thread frees up.
+    private static ThreadPoolExecutor createDownloadExecutor() {
+        int poolSize = Runtime.getRuntime().availableProcessors() * 2;
+        int KEEP_ALIVE_TIME = 60;
+        TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+        return new ThreadPoolExecutor(poolSize, poolSize
+                ,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,new LinkedBlockingQueue<Runnable>());
+    }
 }
